Photos taken with the phone held upright come out lying on their side when shared. Cameras often store the pixels sideways and note the right way up in the EXIF orientation, which the size-bounded bitmaps, the thumbnails and the thumbnail bytes of BitmapUtil ignore. Make all of these come out upright, mirrored orientations included, whether the image is a file or bytes. Size limits must still hold, and images without an orientation or with broken metadata must come out as today. Image bytes may stay unturned before Android 7, where the platform cannot read their EXIF.

Both compressBitmap overloads and the two getThumbBitmap overloads that take a path or bytes get their pixels from BitmapFactory, through decodeFile or decodeByteArray. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in these functions reads that tag either, so a photo whose camera wrote "turn me by 90 degrees" instead of turning the pixels comes back sideways.

It matters because the result is a plain Bitmap, which carries no EXIF. Once the image has been through here the hint is gone, and whatever receives the pixels has no means of correcting them. Share code takes these bitmaps and thumbnail bytes as they are, so the decoding step is the last place where the orientation is still known, and the right place to apply it.

Take a 4000 by 3000 JPEG file with orientation 6, the usual value for a portrait shot, and a limit of 500 KB. Suppose the full image is too large and the half-size one fits. Today the loop decodes at sample 1, recycles it, decodes at sample 2 and returns 2000 by 1500, a landscape picture of a person lying down. With the orientation applied, the same pass returns 1500 by 2000, upright, provided the turned picture also fits. A file with orientation 1, or with no tag at all, gives 2000 by 1500 in both cases.

To read the tag I use the platform's android.media.ExifInterface. There is a support library version that reads streams on older systems, but it would be a new dependency, and this file alone is no reason to bring one in. Parsing the tag by hand is the other way out, and I don't want a private JPEG parser in an image helper. The price is that the constructor taking a stream only exists from API 24, so image bytes on older systems keep their stored orientation, while files are handled everywhere. I state that limit in the doc comments, where a caller will meet it.

All eight orientation values need an answer. Value 1, the undefined value 0 and anything unknown mean no turn, and I represent that as a null Matrix so the common case creates no second bitmap. Values 3, 6 and 8 are plain rotations by 180, 90 and minus 90 degrees, and 2 and 4 are mirror images along one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that value stands for.

Order matters in the compress loop. Turning every decoded bitmap straight away would be simplest, but it would hold two full-size copies of a large photo just to find out that it has to be halved anyway. So I measure the decoded bitmap first, as now, and only turn one that fits. A turned picture does not encode to exactly the same number of bytes, though, so I measure it again before returning it. If the stored order is just inside 500 KB and the turned one just outside, the loop recycles it and goes on to the next sample size, and the promise about maxKb stays true.

The present exit for tiny images has to survive this. A bitmap whose width or height is down to 1 is returned even if it does not fit, otherwise the loop might never end. I keep that condition and let it win over both measurements, so such an image is turned and returned. When there is no turn the bitmap comes back as the same object, and an identity check spares the second encoding, so ordinary images cost no more JPEG passes than before.

For thumbnails the order is the other way round. The thumb helper already scales the decoded bitmap down with getThumbBitmap, and turning the small result is far cheaper than turning the decoded one. A quarter turn only swaps width and height, so the longest side is unchanged and the thumbnail still fits its bound. The path overload of bmpToByteArray goes through getThumbBitmap, so its bytes become upright without being touched. The overload taking a Bitmap stays as it is, since it has no metadata to consult; a bitmap that came from compressBitmap is already turned by then.

Failure must not get worse. These functions return null for an unreadable file, yet ExifInterface may throw for a missing one, and damaged metadata could throw something other than an IOException. An image that decodes should not be lost over its metadata, so any Exception while reading the tag counts as no orientation. A missing path then reaches decodeFile and yields null as today. A null path never gets as far as the ExifInterface constructor.

Ownership of bitmaps needs care too. Turning creates a new Bitmap, so the source is recycled unless createBitmap handed back the same object, which is the check the thumb helper already makes after scaling. Every bitmap turned here was decoded here, so no caller's bitmap is recycled by it. What callers will notice is that width and height are swapped for photos stored on their side, which is the purpose. Any layout code that relied on the stored dimensions would have to be checked, though I think that unlikely.

Tests should use a small non-square image with four differently coloured corners, saved once per orientation value, and check dimensions and corner colours through both the file and the byte paths, the latter on API 24 or later. I would also pin down an untagged PNG coming back with its stored dimensions, a missing file giving null, and a turned result whose JPEG is within maxKb. These need a device or a faithful graphics emulation, because stubbed bitmaps would not show a wrong rotation direction.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.xd.intl.common.base.XDGError
 import com.xd.intl.common.callback.Callback
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -47,15 +51,20 @@
     fun bmpToByteArray(filePath: String?, needRecycle: Boolean): ByteArray? =
         getThumbBitmap(filePath)?.let { bmpToByteArray(it, needRecycle) }
 
-    /** The image file, halved in size until its JPEG fits in maxKb; null when it can't be read. */
+    /** The image file, upright and halved in size until its JPEG fits in maxKb; null when it can't be read. */
     @JvmStatic
     fun compressBitmap(filePath: String?, maxKb: Int): Bitmap? =
-        compress(maxKb) { BitmapFactory.decodeFile(filePath, it) }
+        compress(maxKb, uprightMatrix { exifOf(filePath) }) { BitmapFactory.decodeFile(filePath, it) }
 
-    /** The image bytes, halved in size until their JPEG fits in maxKb; null when not an image. */
+    /**
+     * The image bytes, upright (from Android 7 on) and halved in size until their JPEG fits in maxKb;
+     * null when not an image.
+     */
     @JvmStatic
     fun compressBitmap(imageData: ByteArray?, maxKb: Int): Bitmap? =
-        imageData?.let { data -> compress(maxKb) { BitmapFactory.decodeByteArray(data, 0, data.size, it) } }
+        imageData?.let { data ->
+            compress(maxKb, uprightMatrix { exifOf(data) }) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+        }
 
     /** The bitmap scaled to fit THUMB_SIZE: a new one, or itself when it already fits. */
     @JvmStatic
@@ -66,26 +75,38 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
+    /** A thumbnail of the image bytes, upright from Android 7 on; null when not an image. */
     @JvmStatic
     fun getThumbBitmap(imageData: ByteArray?): Bitmap? =
-        imageData?.let { data -> thumb { BitmapFactory.decodeByteArray(data, 0, data.size, it) } }
+        imageData?.let { data ->
+            thumb(uprightMatrix { exifOf(data) }) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+        }
 
+    /** An upright thumbnail of the image file; null when it can't be read. */
     @JvmStatic
-    fun getThumbBitmap(filePath: String?): Bitmap? = thumb { BitmapFactory.decodeFile(filePath, it) }
+    fun getThumbBitmap(filePath: String?): Bitmap? =
+        thumb(uprightMatrix { exifOf(filePath) }) { BitmapFactory.decodeFile(filePath, it) }
 
-    private fun compress(maxKb: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    /** Turns only a bitmap that fits, then measures it again: turning changes the JPEG's size. */
+    private fun compress(maxKb: Int, matrix: Matrix?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        fun fits(bitmap: Bitmap) = bmpToByteArray(bitmap, false).size <= maxKb * 1024
         var sample = 1
         while (true) {
             val bitmap = decode(BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-            val fits = bmpToByteArray(bitmap, false).size <= maxKb * 1024
-            if (fits || bitmap.width <= 1 || bitmap.height <= 1) return bitmap
-            bitmap.recycle()
+            val smallest = bitmap.width <= 1 || bitmap.height <= 1
+            if (smallest || fits(bitmap)) {
+                val upright = turn(bitmap, matrix)
+                if (smallest || upright === bitmap || fits(upright)) return upright
+                upright.recycle()
+            } else {
+                bitmap.recycle()
+            }
             sample *= 2
         }
     }
 
-    /** Decodes at roughly the thumbnail's size, then scales it to fit. */
-    private fun thumb(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    /** Decodes at roughly the thumbnail's size, then scales it to fit and turns it. */
+    private fun thumb(matrix: Matrix?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -93,6 +114,39 @@
         val bitmap = decode(BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         val thumb = getThumbBitmap(bitmap)
         if (thumb !== bitmap) bitmap.recycle()
-        return thumb
+        return turn(thumb, matrix)
+    }
+
+    /** The bitmap turned by the matrix, recycling the source; itself when there is no matrix. */
+    private fun turn(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) return bitmap
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    private fun exifOf(filePath: String?): ExifInterface? = filePath?.let { ExifInterface(it) }
+
+    /** Null before Android 7, which can't read EXIF from a stream. */
+    private fun exifOf(data: ByteArray): ExifInterface? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(ByteArrayInputStream(data)) else null
+
+    /** What turns the stored pixels upright by their EXIF orientation; null when nothing has to. */
+    private fun uprightMatrix(readExif: () -> ExifInterface?): Matrix? {
+        val orientation = try {
+            readExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            null // broken metadata must not lose an image that decodes
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            else -> null
+        }
     }
 }
